When a money field is reformatted while the keyboard is still composing, the composing region ends up on the wrong characters of the formatted text. Its start is reused as a plain index and its end is the cursor capped at the typed length, so an added or moved separator pushes digits out of the region. The next keystroke can then duplicate or lose digits. The region on the formatted text should cover the same digits that were being composed, plus a decimal point just typed after them, wherever the cursor stands. The formatted text itself must not change.

The self edit rebuilds the formatted text from three slices and marks the middle slice with composing spans. That mark tells the keyboard which characters its next `setComposingText` call replaces. If the mark misses a digit that the keyboard believes it is still composing, the old digit stays in the field while the keyboard sends it again. The two positions that bound the middle slice therefore matter as much as the text.

Both positions are computed in the wrong coordinates. `composingSpanStart` is an index into the typed text, and the present code only caps it at `stateData.formattedText.length` before it slices the formatted text with it. `composingSpanEnd` comes from `stateData.cursorPosition`, which is probably a position in the formatted text, but it is capped at the length of the typed text. Capping keeps `substring` in range, but it does not make an index from one text mean the same place in the other.

The simplest failure is a first separator. Suppose the typed text is "1234", all four characters are composing, the formatted text is "1 234" and the cursor position is 5. Today the start is 0, and the end becomes 4 because 5 is greater than the typed length. The marked slice is "1 23" and the "4" is left outside. If the keyboard then composes "12345", it replaces only "1 23", and the raw text becomes "123454".

The start goes wrong when a separator moves. Take the typed text "1 2345" with "2345" composing, so the span runs from 2 to 6, and the formatted text "12 345" with the cursor at 6. Today the start stays 2, so the marked slice is " 345" and the "2" falls out of the region. Changing the cap on the end would repair the first example, but it would not help this one, because the start needs translating as well.

I therefore translate both positions by what they stand next to. Digits survive formatting in order, while separators come and go, so I count the digits before a position in the typed text and find the place just after the same number of digits in the formatted text. In the first example four digits precede the end, which gives 5, and the whole "1 234" is marked. In the second, one digit precedes the start, which gives 1, and five digits precede the end, which gives 6, so the marked slice is "2 345".

Digits alone are not enough, because a decimal point is typed before any digit follows it. With "1234." fully composing and "1 234." as the formatted text, a pure digit count would end the region at 5 and leave the point outside. So I also take the non-digit characters that directly precede the typed position and step over as many of them as the formatted text repeats at that place. Here that moves the end to 6. In the "1 2345" case the space before the start is not repeated after the "1" in "12 345", so nothing is skipped there. This rule needs no knowledge of which symbol is the grouping separator and which is the decimal one.

For the end I read `BaseInputConnection.getComposingSpanEnd` instead of the cursor. The cursor often sits at the end of the composition, but it does not have to: with "12345" composing and the cursor at 2, the present code marks only the first two characters of the formatted text. The span end says directly what the keyboard is composing. The branch above, which returns the plain formatted text with no composition, stays as it is.

The range safety that the caps provided has to survive. If the formatter drops digits and the formatted text has fewer than the count asks for, the search returns the formatted length. A position with no digits before it starts from 0, so a composition that begins at the start of the field still begins at 0 even if a currency symbol is put in front. The translated position never decreases as the typed position grows, so the end cannot fall before the start and the extra `coerceIn` is no longer needed.

One limit remains. If the formatter inserts or removes leading digits, the count is off by that many: with ".5" turned into "0.5", the end lands after the "0". The present cap gives "0." for that input if the cursor is at 3, so it is also wrong today. Solving it would need knowledge of the formatter's zero handling, which I would rather not guess at here.

`MoneyTextWatcher` passes this class's `invoke` to `map`, and its signature does not move, so that call keeps compiling. The three slices still add up to the full formatted text, so only the spans differ. Tests should pin the marked slice for "1234", for "1 2345" with a start of 2, for "1234." with its trailing point, and for a cursor in the middle of the composition. A deletion such as "1 23" becoming "123" should mark all three digits, and a formatted text with fewer digits than the typed one should not throw.

@@ -3,6 +3,8 @@
  * It reads the watcher's current state and either writes the formatted text back and submits, or
  * asks for a self edit that carries the IME composing region onto the formatted text. If neither
  * applies, it reports no change. The formatter is used only to reapply spans.
+ * Formatting adds, moves and removes separators, so the composing region is carried over by the
+ * digits it covers and not by its raw indices.
  */
 package unnamed
 
@@ -46,27 +48,28 @@
                         // text is used, so no composition is carried over.
                         stateData.formattedText.toString()
                     } else {
-                        // The composing start is capped at the formatted length so the substrings
-                        // stay in range: start 15 with formatted length 12 gives 12.
-                        val composingSpanStart = BaseInputConnection.getComposingSpanStart(
-                            afterTextChangeEvent.text
-                        ).coerceAtMost(stateData.formattedText.length)
+                        // The composing start is an index into the typed text. For typed "1 2345"
+                        // and formatted "12 345", start 2 becomes 1, just before the digit "2".
+                        val composingSpanStart = toFormattedPosition(
+                            afterTextChangeEvent.text,
+                            BaseInputConnection.getComposingSpanStart(afterTextChangeEvent.text),
+                            stateData.formattedText
+                        )
 
-                        // The end is clamped to the current text length: cursor 12 with text
-                        // length 10 gives 10. It is then kept between the composing start and the
-                        // formatted text length.
-                        val composingSpanEnd: Int =
-                            (if (stateData.cursorPosition > afterTextChangeEvent.text.length) {
-                                afterTextChangeEvent.text.length
-                            } else {
-                                stateData.cursorPosition
-                            }).coerceIn(composingSpanStart, stateData.formattedText.length)
+                        // The end comes from the composing span as well, since the cursor may stand
+                        // inside the region. For typed "1234" and formatted "1 234", end 4 becomes
+                        // 5. It never falls before the start.
+                        val composingSpanEnd = toFormattedPosition(
+                            afterTextChangeEvent.text,
+                            BaseInputConnection.getComposingSpanEnd(afterTextChangeEvent.text),
+                            stateData.formattedText
+                        )
 
                         // Carry the IME composing region over to the reformatted text
                         SpannableStringBuilder().apply {
                             // Three slices rebuild the formatted text in full: the prefix, the
                             // composing part marked with composing spans, then the suffix. For
-                            // formatted "1 234" with start 2 and end 5, "234" is marked.
+                            // formatted "12 345" with start 1 and end 6, "2 345" is marked.
                             append(stateData.formattedText.substring(0, composingSpanStart))
                             append(
                                 SpannableString(
@@ -94,4 +97,32 @@
             else -> TextChangeEvent.EmptyChange
         }
     }
+
+    // Translates a position in the typed text to the matching position in the formatted text: the
+    // same number of digits stands before both. The result is always within the formatted text.
+    private fun toFormattedPosition(
+        typedText: CharSequence,
+        typedPosition: Int,
+        formattedText: CharSequence
+    ): Int {
+        val typedBefore = typedText.substring(0, typedPosition)
+        val afterDigits = positionAfterDigits(formattedText, typedBefore.count { it.isDigit() })
+        // Symbols typed right before the position, such as the point in "1234.", are passed too,
+        // as far as the formatted text repeats them at this place.
+        val typedSymbols = typedBefore.takeLastWhile { !it.isDigit() }
+        val formattedRest = formattedText.substring(afterDigits, formattedText.length)
+        return afterDigits + typedSymbols.commonPrefixWith(formattedRest).length
+    }
+
+    // Returns the position just after the given number of digits, or the text length if the text
+    // has fewer digits.
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seenDigits = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) seenDigits++
+            if (seenDigits == digitCount) return index + 1
+        }
+        return text.length
+    }
 }
